Shape keyframes are only aligned pairwise today: each keyframe's start and end shapes are matched to each other, and nothing else. When the keyframes of one animation disagree on how many values their shapes have, the count changes from one keyframe to the next. The end shape of one keyframe and the start shape of the following one can then differ in size, so values cannot be paired across a keyframe boundary. The constructor should give every keyframe that has both a start and an end value one shared set of values for the whole list. Lists whose shapes already all have the same number of values should stay as they are.

Right now the constructor hands the list to alignKeyframes. That method replaces each entry with the result of alignKeyframe, which looks at a single keyframe in isolation. When both values are present and their arrays differ in length, alignKeyframe merges just those two arrays with mergeUniqueSorted and aligns both shapes to the result. Otherwise it returns the keyframe untouched. No keyframe ever learns what its neighbours contain, so the number of values is only guaranteed to agree inside one keyframe, never across the list.

A small case shows the gap. Keyframe one has start {0, 1} and end {0, 0.5, 1}. Keyframe two has start {0, 0.5, 1} and end {0, 0.25, 0.5, 1}. Under the present lines, keyframe one gets the points {0, 0.5, 1}, so both of its shapes end up with three values. Keyframe two gets {0, 0.25, 0.5, 1}, so its shapes end up with four. Where the first keyframe hands over to the second, the shape goes from three values to four. That is exactly the one-by-one pairing the class exists to make possible, and it breaks at the boundary.

With the change, all four arrays go into one merge, which gives {0, 0.25, 0.5, 1}. Every shape in both keyframes is aligned to those four points, so the count stays at four throughout the animation.

I want the constructor to use a whole-list alignment, but I do not want to change alignKeyframes or alignKeyframe. They are public static, and other code may rely on the per-keyframe result they give today. So I add a separate public method that works over the entire list and leave the two existing methods exactly as they are. The file header has to describe the new route, and the constructor now calls the new method instead. I keep the in-place behaviour the constructor comment promises: entries are replaced with keyframes.set in the caller's list, and that same list is returned and stored. Copying into a fresh list would be a separate change in behaviour, and nothing asks for it.

The new method first collects the value arrays of every keyframe whose start and end are both non-null. If all collected arrays have the same length, it returns the list untouched. That mirrors today's shortcut, where equal lengths mean no alignment. It also means a list with no differing lengths comes out identical to what alignKeyframes gives now. An empty list, or one where every keyframe misses a value, collects nothing and also returns unchanged.

Otherwise the method builds one set of points from all collected arrays. Then it replaces every keyframe that has both values with keyframe.withValues, passing each shape's alignTo result. This now also realigns keyframes whose own start and end have equal lengths. That difference is intended, because without it those keyframes would keep a count different from the rest. Keyframes with a missing start or end stay as they are and add nothing to the merged set, the same as alignKeyframe treats them. I avoid calling withValues with a null argument, since the existing code never does that.

For the merge, I could call mergeUniqueSorted repeatedly, folding each array into a running result. That would sort once per array. Instead I split the sort-and-deduplicate loop out of mergeUniqueSorted into a private helper. mergeUniqueSorted still concatenates its two arrays but now returns the helper's result, so it gives the same output as before. A second private helper concatenates any number of arrays and feeds them to the same dedup step. Both paths then share the NaN-seeded comparison and its comment, which stays true where it now sits. The example in the mergeUniqueSorted javadoc also still holds.

There are a few edge cases. With a single keyframe whose lengths differ, the shared points are the same as what mergeUniqueSorted gives for its two arrays, so the result matches today's alignKeyframe. Values that repeat across keyframes collapse to one entry, because everything is sorted together before deduplication. Whatever alignTo does with points a shape already contains is unchanged; I only change which points it receives. One new import, ArrayList, is needed for the collected arrays.

A test should pin the two-keyframe example above, checking that all four aligned shapes have four values. It should check that a list whose shapes all have the same length comes back with the same keyframe objects in every position. It should check that a single differing keyframe aligns to the same points as alignKeyframe. It should check that a keyframe with a null end value is left untouched and does not contribute its start values to the shared set. Finally, it should check that alignKeyframes on its own still aligns each keyframe separately.

@@ -1,11 +1,14 @@
 /*
- * Gives each shape keyframe start and end shapes with the same number of values before the list is
- * stored, so an animation can pair the values one by one. The constructor sends the list through
- * alignKeyframes, which rewrites each entry with alignKeyframe. That method merges both shapes'
- * values into one sorted set with no duplicates and aligns each shape to it.
+ * Gives every shape keyframe start and end shapes with the same number of values before the list
+ * is stored, so an animation can pair the values one by one, also across keyframe boundaries. The
+ * constructor sends the list through alignKeyframesToCommonPoints, which merges the values of all
+ * shapes in the list into one sorted set with no duplicates and aligns each shape to it. The
+ * per-keyframe alignKeyframes and alignKeyframe remain and merge only the two shapes of a single
+ * keyframe.
  */
 package app.animation.value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +21,7 @@
 
   public ShapeAnimatableValue(List<Keyframe<ShapeData>> keyframes) {
     // The caller's list is changed in place and then kept as the stored list.
-    super(alignKeyframes(keyframes));
+    super(alignKeyframesToCommonPoints(keyframes));
   }
 
   /**
@@ -28,6 +31,39 @@
   public static List<Keyframe<ShapeData>> alignKeyframes(List<Keyframe<ShapeData>> keyframes) {
     for (int i = 0; i < keyframes.size(); i++) {
       keyframes.set(i, alignKeyframe(keyframes.get(i)));
+    }
+    return keyframes;
+  }
+
+  /**
+   * Replaces each keyframe in the list, in place, with one whose start and end values are aligned
+   * to a single set of values shared by the whole list. Keyframes with a missing start or end value
+   * are left unchanged and add nothing to the shared set. If every start and end value in the list
+   * already has the same number of values, the list is returned untouched.
+   */
+  public static List<Keyframe<ShapeData>> alignKeyframesToCommonPoints(
+      List<Keyframe<ShapeData>> keyframes) {
+    List<float[]> allValues = new ArrayList<>();
+    for (Keyframe<ShapeData> keyframe : keyframes) {
+      if (keyframe.startValue != null && keyframe.endValue != null) {
+        allValues.add(keyframe.startValue.getValues());
+        allValues.add(keyframe.endValue.getValues());
+      }
+    }
+    boolean sameLength = true;
+    for (float[] values : allValues) {
+      sameLength &= values.length == allValues.get(0).length;
+    }
+    if (sameLength) {
+      return keyframes;
+    }
+    float[] points = mergeAllUniqueSorted(allValues);
+    for (int i = 0; i < keyframes.size(); i++) {
+      Keyframe<ShapeData> keyframe = keyframes.get(i);
+      if (keyframe.startValue != null && keyframe.endValue != null) {
+        keyframes.set(i, keyframe.withValues(
+          keyframe.startValue.alignTo(points), keyframe.endValue.alignTo(points)));
+      }
     }
     return keyframes;
   }
@@ -56,7 +92,28 @@
     float[] merged = new float[a.length + b.length];
     System.arraycopy(a, 0, merged, 0, a.length);
     System.arraycopy(b, 0, merged, a.length, b.length);
+    return sortAndDropDuplicates(merged);
+  }
 
+  /**
+   * Joins any number of arrays into one sorted array with no duplicates, in the same way as
+   * mergeUniqueSorted does for two.
+   */
+  private static float[] mergeAllUniqueSorted(List<float[]> arrays) {
+    int total = 0;
+    for (float[] values : arrays) {
+      total += values.length;
+    }
+    float[] merged = new float[total];
+    int offset = 0;
+    for (float[] values : arrays) {
+      System.arraycopy(values, 0, merged, offset, values.length);
+      offset += values.length;
+    }
+    return sortAndDropDuplicates(merged);
+  }
+
+  private static float[] sortAndDropDuplicates(float[] merged) {
     Arrays.sort(merged);
     // Because the starting previous value is NaN, the first element never compares equal to it and
     // is always kept.
